The scan listener's event codes are declared as named values, but neither the sending side nor the receiving side uses them. Both repeat bare numbers, and a comment warns that any change must be made at every use. The interface name is likewise spelled out three times. Found and lost events carry the same payload, so a mistyped number would silently report one as the other. Each code and the interface name should be defined once and used by both sides. Existing clients and services must notice nothing: same codes, same payloads, same handling of unknown codes.

The stub declares four transaction constants, and the comment above them admits that nothing uses them: dispatch and the proxy work from literal numbers. So the constants look authoritative while having no effect. If I set TRANSACTION_onDeviceLost to 5 today, the proxy still sends 4 and the switch still handles 4. The declaration would then be wrong, and nothing would say so.

The pairing that matters most is found and lost. The proxy writes one D2DDevice for each of them, with the same write call, and dispatch reads it back with the same createParcelable call. Only the number separates the two. If someone edits onDeviceLost and types 1 where 4 belongs, the parcel still decodes cleanly and the listener is told that a device has appeared when it has in fact gone. There is no exception and no malformed read to give the mistake away.

The numbers also invite that slip, because they do not follow the declaration order of the constants. Found is 1, lost is 4, error is 3 and stopped is 2. A reader going through the switch has to carry that mapping in their head, or infer each meaning from the method called inside the case. The comment in onScanStopped even refers to "case 2", which only helps someone who already knows what 2 stands for.

The interface name has the same weakness in another form. The same long string is handed to the stub's superclass constructor, to queryLocalInterface in asInterface, and to the proxy's superclass constructor. These three have to agree. If the one in asInterface drifted, the local lookup would probably stop finding a listener in the same process and asInterface would wrap it in a proxy instead. That would be a quiet change in behaviour and an awkward one to track down.

The repair I want is to make the existing constants the real source of the numbers, and not to delete them and live with literals. They already have the right names and values, and they are compile-time constants, so they are legal as case labels. The proxy is nested inside the stub, so it can refer to them without any qualification or wider visibility. For the interface name I add one private constant in the stub, which the proxy can reach for the same reason.

I considered an enum that would tie each event to its code and its payload. It reads well on paper, but the code arrives as an int, so dispatch would need a lookup from number to enum value before it could switch, along with a decision about numbers that match nothing. For four events that is more machinery than the problem deserves. Named ints keep the switch direct and leave the constants as they are for anything else in the package that may refer to them.

On the sending side, found and lost become one private method that takes the code and the device, writes the device and sends the parcel. Each public method then only chooses its constant. I like this because it puts the single fact that distinguishes the two events on a line of its own, with the shared payload written once. I leave onError and onScanStopped out of it, since one writes an int and the other writes nothing beyond the interface token. A helper general enough to cover all four would only hide those differences.

I also rewrite the switch as a whole and not just its labels. The cases follow the order in which the constants are declared, so the two lists can be compared at a glance and found sits directly beside lost. Each handled case returns true itself and the default comes last and returns false. That says in each place whether the code was consumed, where the present version opens with the default and relies on every case breaking out to a shared return at the bottom.

Two inputs show that the traffic is unchanged. Calling onError(7) on the proxy today writes the int 7 and sends code 3; dispatch enters case 3, reads 7, calls onError(7) and returns true. Afterwards TRANSACTION_onError is still 3, the same int is written, and the matching case reads it and returns true. Calling onDeviceLost with a device sends code 4 both before and after, and arrives at onDeviceLost with the device read through D2DDevice.CREATOR.

The edge case on the receiving side is a code outside the four. With 9, the present switch falls to its default and returns false, so that the base stub can deal with it, and the new default does the same. Moving the default from the top to the bottom makes no difference to which label matches. A listener method that throws RemoteException still lets it escape from dispatch, because I add no handling around the calls.

Callers need no changes. ISourceDeviceService takes an ISourceScanListener in startScan and obtains it on the receiving side through Stub.asInterface on a binder read from the parcel. That method keeps its signature and its logic, and only the source of the string it passes to the lookup is different. The binders exchanged therefore keep the same interface name, which matters because the other end may be running a build that knows only the current values.

There is one cost to being consistent. Today a careless edit to a constant does nothing; afterwards it moves both ends of this class together, and code compiled at the same time would go on agreeing with itself while a peer with the old number would not. So the comment over the constants has to carry a different warning: the numbers and payloads are a contract between processes and must stay put. The old advice to change every use becomes false and goes.

A test should therefore pin the literal values, not compare constants with themselves. It should check that found, lost, error and stopped are sent as 1, 4, 3 and 2, and that dispatch given each of those numbers calls exactly the matching method. Found and lost deserve separate assertions with the same device, since that is the mix-up that decodes without complaint. It should also check that an unknown code such as 9 is refused by this dispatch, and that asInterface returns the same object when handed a local stub, which exercises the shared interface name.

@@ -28,8 +28,15 @@
     public abstract static class Stub extends BaseStub implements ISourceScanListener
     {
         /**
-         * Dispatch and Proxy use the literal codes, not these constants, so any change must be
-         * made at every use.
+         * Name of this interface as Binder knows it, shared by Stub, asInterface and Proxy. The
+         * other process holds the same text, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.smartdevice.d2d.internal.ISourceScanListener";
+        
+        /**
+         * Codes of the events, used by both dispatchTransaction and Proxy. The other process may
+         * run another build, so each code must keep its number and its payload: one D2DDevice for
+         * onDeviceFound and onDeviceLost, one int for onError, nothing for onScanStopped.
          */
         static final int TRANSACTION_onDeviceFound = 1;
         static final int TRANSACTION_onDeviceLost = 4;
@@ -37,7 +44,7 @@
         static final int TRANSACTION_onScanStopped = 2;
         
         public Stub() {
-            super("com.google.android.gms.smartdevice.d2d.internal.ISourceScanListener");
+            super(DESCRIPTOR);
         }
         
         /**
@@ -46,7 +53,7 @@
         public static ISourceScanListener asInterface(final IBinder binder) {
             ISourceScanListener sourceScanListener = null;
             if (binder != null) {
-                final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.smartdevice.d2d.internal.ISourceScanListener");
+                final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface instanceof ISourceScanListener) {
                     sourceScanListener = (ISourceScanListener)queryLocalInterface;
                 }
@@ -60,31 +67,30 @@
         @Override
         protected boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
-                // Codes other than 1 to 4 return false and are left to BaseStub.
+                case TRANSACTION_onDeviceFound: {
+                    this.onDeviceFound(Codecs.<D2DDevice>createParcelable(parcel, D2DDevice.CREATOR));
+                    return true;
+                }
+                case TRANSACTION_onDeviceLost: {
+                    this.onDeviceLost(Codecs.<D2DDevice>createParcelable(parcel, D2DDevice.CREATOR));
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    // The error arrives as a plain int written by writeInt in the Proxy.
+                    this.onError(parcel.readInt());
+                    return true;
+                }
+                case TRANSACTION_onScanStopped: {
+                    // This event carries no payload beyond what obtainAndWriteInterfaceToken
+                    // wrote, so nothing is read.
+                    this.onScanStopped();
+                    return true;
+                }
+                // Any other code is left to BaseStub.
                 default: {
                     return false;
                 }
-                case 1: {
-                    this.onDeviceFound(Codecs.<D2DDevice>createParcelable(parcel, D2DDevice.CREATOR));
-                    break;
-                }
-                case 2: {
-                    // Code 2 carries no payload beyond what obtainAndWriteInterfaceToken wrote, so
-                    // nothing is read.
-                    this.onScanStopped();
-                    break;
-                }
-                case 3: {
-                    // The error arrives as a plain int written by writeInt in the Proxy.
-                    this.onError(parcel.readInt());
-                    break;
-                }
-                case 4: {
-                    this.onDeviceLost(Codecs.<D2DDevice>createParcelable(parcel, D2DDevice.CREATOR));
-                    break;
-                }
             }
-            return true;
         }
         
         /**
@@ -94,37 +100,41 @@
         public static class Proxy extends BaseProxy implements ISourceScanListener
         {
             Proxy(final IBinder binder) {
-                super(binder, "com.google.android.gms.smartdevice.d2d.internal.ISourceScanListener");
+                super(binder, DESCRIPTOR);
+            }
+            
+            /**
+             * Found and lost events both carry one D2DDevice, so only the code tells the two
+             * events apart.
+             */
+            private void sendDeviceEvent(final int code, final D2DDevice d2DDevice) throws RemoteException {
+                final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, d2DDevice);
+                this.transactOneway(code, obtainAndWriteInterfaceToken);
             }
             
             @Override
             public void onDeviceFound(final D2DDevice d2DDevice) throws RemoteException {
-                final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, d2DDevice);
-                this.transactOneway(1, obtainAndWriteInterfaceToken);
+                this.sendDeviceEvent(TRANSACTION_onDeviceFound, d2DDevice);
             }
             
             @Override
             public void onDeviceLost(final D2DDevice d2DDevice) throws RemoteException {
-                final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, d2DDevice);
-                // onDeviceLost uses code 4 and onDeviceFound uses 1; both carry one D2DDevice, so
-                // only the code tells the two events apart.
-                this.transactOneway(4, obtainAndWriteInterfaceToken);
+                this.sendDeviceEvent(TRANSACTION_onDeviceLost, d2DDevice);
             }
             
             @Override
             public void onError(final int errorCode) throws RemoteException {
                 final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
                 obtainAndWriteInterfaceToken.writeInt(errorCode);
-                this.transactOneway(3, obtainAndWriteInterfaceToken);
+                this.transactOneway(TRANSACTION_onError, obtainAndWriteInterfaceToken);
             }
             
             @Override
             public void onScanStopped() throws RemoteException {
                 final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-                // Only the token is sent; case 2 reads nothing further.
-                this.transactOneway(2, obtainAndWriteInterfaceToken);
+                // Only the token is sent; dispatchTransaction reads nothing further.
+                this.transactOneway(TRANSACTION_onScanStopped, obtainAndWriteInterfaceToken);
             }
         }
     }
